CryptoPreference can only store single strings. A caller that needs to keep an encrypted collection, such as a list of tags, has to join the items into one string and split them again, which breaks as soon as an item contains the separator.

Please let callers store and read a set of strings under one key through `putStringSet` and `getStringSet`, named as in SharedPreferences. Elements should be encrypted just like single strings, and any string, including an empty one, should survive the round trip. A missing key should give an empty set. Existing string values must keep working unchanged.

The class offers one pair of operations for encrypted data, `getString` and `putString`. `putString` turns the value into UTF-8 bytes, encrypts them with `aead` and `EMPTY_ASSOCIATED_DATA`, Base64-encodes the ciphertext and hands the text to the preference editor. `getString` runs the same steps backwards. SharedPreferences itself also has a string set type, but neither of these functions uses it, so a caller who relies on them to keep several values under one key has to flatten them into one string first.

Flattening is where things go wrong. Take a set with the two elements "a,b" and "c". Joined with a comma and passed to `putString`, it is stored as the encryption of "a,b,c", and `getString` correctly returns "a,b,c". Splitting that on the comma gives three elements, "a", "b" and "c". The encryption has done its job, but the structure is lost before it ever reaches this class. With the new pair, "a,b" and "c" are encrypted separately, and `getStringSet` returns exactly those two elements.

I considered serialising the whole set into one blob and encrypting that once, perhaps as JSON. That would need an encoding format that this file would then own and have to keep readable forever. SharedPreferences already persists a `Set<String>`, and the existing stored form of a value is a Base64 string, so a set of such strings fits without inventing anything. Each element simply takes the form that a single string has today.

That makes the encrypt and decrypt expressions common to both kinds of value. If I copied them into the set functions, there would be two places that must agree on charset, associated data and Base64 handling, and the header comment already stresses that writing and reading must match. I therefore move each expression into a private helper, `encryptValue` and `decryptValue`, and let `putString` and `getString` call them. The expressions themselves stay as they are, so strings saved earlier decrypt as before, and the remark about GeneralSecurityException moves along with the decryption it describes.

The blank check in `getString` stays where it is and does not go into `decryptValue`. It exists because a missing key yields "", and that case must return "" without decrypting. For a set, a missing key shows up as a null set instead, which `orEmpty` turns into an empty one. An element that is the empty string needs no special treatment: the GCM output carries an authentication tag even for empty plaintext, so its Base64 text is never blank. Storing a set that holds only "" therefore returns a set that holds only "", not an empty set. By contrast, a stored empty set and a missing key both read back as an empty set, which is the same kind of merging that `getString` does for "" and a missing key.

On the writing side, I want all elements encrypted before the editor is opened. If `aead.encrypt` throws for one element, `putStringSet` leaves with that exception and the value previously held under the key is still there. After that, a single `putStringSet` on the editor followed by `apply()` replaces the set as a whole, so a reader never meets half of a new set mixed with the old one. This follows the same editor pattern that `putString` uses.

On the reading side, SharedPreferences warns that the set instance it returns must not be modified. Mapping over it and collecting the results into a new set respects that, and the caller gets a set that is independent of the stored one. If any element fails to decrypt, the whole call throws. Skipping the bad element would quietly return a smaller set, and the caller could not tell that from a correct result, while `getString` already reports the same failure by throwing.

Two properties come with the platform type, and I state them in the comments so that they do not surprise anyone. The order of the elements is not kept, which is normal for a set. A key holds either a string or a set: calling `getStringSet` on a key written by `putString` throws ClassCastException from SharedPreferences, and so does the reverse. I leave that alone, because converting between the two would hide a mistake in the caller's choice of key.

The header comment also has to change. It says that the class stores strings and that "both" functions must use the same keyset and associated data. With four functions depending on that agreement, it should name the set operations and say that each element is handled on its own. No new import is needed, since `orEmpty`, `map` and `toSet` come from the Kotlin standard library.

Tests need an Android environment because of the Keystore and the preferences. They should pin down a round trip of "a,b", "c" and "" in one set, an empty set for an unknown key, and a second `putStringSet` fully replacing the first. A corrupted element should make `getStringSet` throw GeneralSecurityException. For strings, a value encrypted directly with `aead` and empty associated data, then Base64-encoded and written to `preference`, should still be readable through `getString`, which guards the stored form against drifting inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Stores strings in the default SharedPreferences, encrypted with a Tink AES256-GCM AEAD whose
- * keyset is kept in its own preference file and wrapped by an Android Keystore master key.
- * putString encrypts the UTF-8 bytes and Base64-encodes the result, and getString reverses those
- * steps. Both must use the same keyset and the same empty associated data. A separate hybrid key
+ * Stores strings and string sets in the default SharedPreferences, encrypted with a Tink AES256-GCM
+ * AEAD whose keyset is kept in its own preference file and wrapped by an Android Keystore master
+ * key. putString encrypts the UTF-8 bytes and Base64-encodes the result, and getString reverses
+ * those steps. putStringSet and getStringSet do the same for each element on its own. All four
+ * must use the same keyset and the same empty associated data. A separate hybrid key
  * pair is generated in memory on each construction and exposed only as encrypt and decrypt
  * primitives.
  */
@@ -61,6 +62,19 @@
     fun base64Encode(byteArray:ByteArray): String {
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
+    // Stored form of a single value: Base64 text of the AEAD ciphertext of its UTF-8 bytes.
+    @Throws(GeneralSecurityException::class)
+    private fun encryptValue(value: String): String {
+        return base64Encode(aead.encrypt(value.toByteArray(Charset.forName("UTF-8")), EMPTY_ASSOCIATED_DATA))
+    }
+    /**
+     * Reverses encryptValue. Throws GeneralSecurityException if the bytes were altered or were
+     * encrypted under a different keyset.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decryptValue(base64: String): String {
+        return String(aead.decrypt(base64Decode(base64), EMPTY_ASSOCIATED_DATA), Charset.forName("UTF-8"))
+    }
     @Throws(GeneralSecurityException::class)
     fun getString(key: String): String {
         // A missing or blank stored value returns "" without any decryption.
@@ -68,16 +82,38 @@
         return if(base64.isBlank()) {
             ""
         } else {
-            // Throws GeneralSecurityException if the bytes were altered or were encrypted under a
-            // different keyset.
-            String(aead.decrypt(base64Decode(base64), EMPTY_ASSOCIATED_DATA), Charset.forName("UTF-8"))
+            decryptValue(base64)
         }
     }
+    /**
+     * Returns the set stored by putStringSet, or an empty set if the key is missing. One element
+     * that fails to decrypt fails the whole call. As with SharedPreferences, a key that holds a
+     * plain string throws ClassCastException.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun getStringSet(key: String): Set<String> {
+        // Collecting into a new set leaves the instance owned by SharedPreferences untouched.
+        return preference.getStringSet(key, null)
+            .orEmpty()
+            .map { decryptValue(it) }
+            .toSet()
+    }
     fun putString(key:String, value: String) {
-        val base64 = base64Encode(aead.encrypt(value.toByteArray(Charset.forName("UTF-8")), EMPTY_ASSOCIATED_DATA))
+        val base64 = encryptValue(value)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         preference.edit()
             .putString(key, base64)
+            .apply()
+    }
+    /**
+     * Encrypts every element on its own and stores the results under one key. The previous value
+     * is replaced only if all elements encrypt. The order of the elements is not kept.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun putStringSet(key: String, values: Set<String>) {
+        val encrypted = values.map { encryptValue(it) }.toSet()
+        preference.edit()
+            .putStringSet(key, encrypted)
             .apply()
     }
     companion object {
